In the goods list, contacts can only be reached one item at a time. A class often holds several items with different contact people, so someone who needs to reach whoever is responsible for that class must open each item in turn and remember who was already offered.

Let the user long-press a class heading to get the usual phone selection for the whole class: every contact of its items, in item order, with the same name and number offered only once. If no item has a usable contact, show the existing "没有联系电话" message. Tapping headings and items should work as it does today.

Today the only route to the phone dialog that I can see in this code goes through showSelectPhone, which takes a group position and a child position. It reads linkman and mobile from that single Good, stops with the toast "没有联系电话" if either field is empty, and otherwise turns the two fields into "name:phone" strings for CallPhoneSelectDialog. Nothing in that path knows about a class as a whole, although the list is organised by class and the adapter can already enumerate a group's children.

The need follows from that shape. If a class has three items and the user wants anyone who can speak for it, they open a dialog, dismiss it, open the next, and so on. Repeated contacts come up again each time, and items without a contact only answer with a toast. The data for a single combined choice is already in memory, and the dialog already accepts a list of strings, so what is missing is a way to gather the entries and a gesture to ask for them.

For the gesture I choose a long press on the group row. A tap on the heading is how an ExpandableListView opens and closes a group, and I do not want to take that over. A call button in the heading would be easier to discover, but it means changing the group row layout, which is a separate resource, and a focusable button inside a group row tends to interfere with the row's own click. A long press needs no layout change and leaves the tap alone. The price is that users have to be told about it.

ExpandableListView has no long-click listener specific to groups, so I use the inherited setOnItemLongClickListener, which reports a flat list position. That number shifts as groups open and close, so it cannot be used as a group index. getExpandableListPosition converts it to a packed position, and the static helpers on ExpandableListView give its type and its group. Only PACKED_POSITION_TYPE_GROUP is acted on. For anything else the listener returns false, so a long press on an item is reported as unhandled and its release still ends in the ordinary item click. For a heading it returns true, which keeps the release from also toggling the group.

The pairing of names and numbers should exist once. The rules are particular: the comment there says that "A;B;C" with "1;2" gives "A:1" and "B:2", and that "A" with "1;2" stays the single entry "A:1;2". A second copy for the class case could drift from the first, so I let the existing block become phoneEntries, which takes the two strings and returns the list, and I put the dialog construction into openPhoneDialog with its arguments untouched. showSelectPhone keeps its own check for empty fields and its toast, then calls the two in sequence, so a single item yields the same entries as before.

showSelectGroupPhone walks the group through getChildrenCount and getChild on the adapter, so it follows the same positions the rows use. An item with an empty linkman or mobile is skipped here and does not end the whole action, because one incomplete item should not hide the contacts of the others. The toast appears only when nothing at all was collected, with the same text the single-item path uses.

Take a class whose items are "A" with "1", then "A;B" with "1;2", then an item with no linkman and mobile "3". Under the present lines the first item offers "A:1", the second offers "A:1" and "B:2", and the third shows the toast, so three separate actions reveal two people. With the new method one long press on the heading opens one dialog holding "A:1" and "B:2". If the class contained only the third item, the long press would show "没有联系电话" and open nothing.

Removing duplicates is done on the finished string with a LinkedHashSet, which keeps the order in which entries are first met. A HashSet would drop the duplicates too, but would shuffle the people relative to the rows on screen. Comparing whole strings is deliberately strict: "A" with "1;2" next to "A" with "1" gives both "A:1;2" and "A:1", since they are different entries under the existing rules. Merging by number alone would have to discard one of two names, and that is not a decision for this screen.

A class with many items can now hand the dialog a longer list than a single item usually does. The dialog probably scrolls or grows with its entries, but that still has to be checked on a device with a large class. The fragment itself is only known to be created by OperDocumentActivity through its no-argument constructor, and that stays as it is.

Tests should pin the combined result for the three-item class above, including order and the single "A:1", and the toast for a class with no usable contact. They should also hold a heading while an earlier group is expanded, to prove that the flat position is translated, and confirm that this does not toggle the group. Finally, single items need a check that "A" with "1;2" still gives "A:1;2" and that an empty field still gives only the toast.

@@ -4,6 +4,7 @@
  * list into mData, keyed by class, and snapshots the keys into groupnames. It then attaches the
  * adapter, which reads both for every row. Tapping a row or its call button builds "name:phone"
  * entries from the item's linkman and mobile fields and opens a CallPhoneSelectDialog with them.
+ * Long-pressing a group row offers the entries of all items in that class, each distinct one once.
  * The static document must be set before the view is created.
  */
 package com.dalvonix.commandlink.operdocument;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,21 @@
             }
         });
 
+        lvView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The flat position depends on which groups are expanded, so it is translated first.
+                long packed = lvView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showSelectGroupPhone(ExpandableListView.getPackedPositionGroup(packed));
+                // Returning true keeps the release from also expanding or collapsing the group.
+                return true;
+            }
+        });
+
         // The adapter is created after initData, so groupnames is filled before the list first
         // asks for counts.
         adapter = new MemberExpandableListViewAdapter(getActivity());
@@ -121,8 +139,6 @@
         if (good.getDepartment() != null) {
             department = good.getDepartment().toString();
         }
-        List<String> phones = new ArrayList<>();
-
         String titles = good.getLinkman();
         String tels = good.getMobile();
         // Both fields are needed: if either is empty, no dialog opens and only a short toast is
@@ -131,6 +147,33 @@
             Toast.makeText(getActivity(), "没有联系电话", Toast.LENGTH_SHORT).show();
             return;
         }
+        openPhoneDialog(phoneEntries(titles, tels));
+    }
+
+    /**
+     * Offers the contacts of every item in the group, in item order and each distinct entry once.
+     */
+    public void showSelectGroupPhone(int groupPosition) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            Good good = (Good) adapter.getChild(groupPosition, i);
+            String titles = good.getLinkman();
+            String tels = good.getMobile();
+            // An item without a usable contact is skipped, so it does not hide the others.
+            if (!TextUtils.isEmpty(titles) && !TextUtils.isEmpty(tels)) {
+                entries.addAll(phoneEntries(titles, tels));
+            }
+        }
+        if (entries.isEmpty()) {
+            Toast.makeText(getActivity(), "没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPhoneDialog(new ArrayList<String>(entries));
+    }
+
+    private List<String> phoneEntries(String titles, String tels) {
+        List<String> phones = new ArrayList<>();
         // Names and numbers are paired by index: "A;B;C" with "1;2" gives "A:1" and "B:2" and
         // drops C. Only the names decide whether to split: "A" with "1;2" gives the single entry
         // "A:1;2".
@@ -144,6 +187,10 @@
         } else {
             phones.add(titles + ":" + tels);
         }
+        return phones;
+    }
+
+    private void openPhoneDialog(List<String> phones) {
         CallPhoneSelectDialog dialog = new CallPhoneSelectDialog(getActivity(), false, "",
                 "", "联系电话", "", phones);
         dialog.show();
